When WeChat itself calls into the app, because someone taps a card the app shared or launches the app from there, nothing useful happens. The entry activity logs the request as ignored and stays in front with nothing to do, so the user has to press back. The same happens when an intent holds nothing for the SDK to dispatch, or when handling fails during creation.

Tapping a shared card or launching from WeChat should bring up the app as its launcher icon does. In every one of these cases, and for any other request, the entry activity should close itself with the usual exit transition.

The entry activity is a relay: it takes an intent, gives it to the SDK through api.handleIntent, and waits for a callback. The header comment says that every response finishes the activity. It promises nothing of the kind for requests, and the code agrees: onReq writes one log line starting with "onReq(): ignored req = " and returns. No finish follows, so the activity remains on top after its work is over.

Three more paths end the same way. In onCreate, a false return from handleIntent is logged as "onCreate: api.handleIntent() failed", and the comment there states that no callback follows. An exception in the same block is logged and swallowed. In onNewIntent the return value is not looked at at all. Each time the activity has run out of things that could close it.

What the user sees depends on the theme, which I still have to check in the manifest. It is probably either a blank page or a transparent layer that swallows touches. Both are bad, and the request case is the worst, since the user has just asked to get into the app and lands on something that is not the app.

Take a tapped card as the first example. The SDK calls onReq with a request whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines the only result is the "ignored req" log entry, and the activity stays. With the new lines the type goes to a switch, openApp starts the launcher activity, and closeWithAnimation finishes the relay. COMMAND_LAUNCH_BY_WX takes the same branch, because in both cases the user wants to be in the app.

As a second example, take an intent that reaches onNewIntent and holds nothing the SDK recognises, so handleIntent returns false. Today that result is dropped without a trace and the activity remains. Afterwards the log gets "onNewIntent: api.handleIntent() failed" and the activity closes. I do not open the app here: no request came through, so returning the user to whatever lies beneath is the modest answer. onCreate does the same on a false return, and its existing log text stays as it is.

For opening the app I ask the package manager for the launch intent of getPackageName() and do not name a main activity class. Naming one would tie this relay to a screen it otherwise has no reason to know, and it could skip whatever the normal start does first, such as a login or setup step. Going through the launcher entry means a user arriving from a card passes the same steps as one who taps the icon.

The launch intent needs some care when the app is already running. Android compares a launch with the intent that started the task, and the package field counts in that comparison. The intent from getLaunchIntentForPackage normally carries the package, while one from a home screen normally does not, so the two can differ and a second launcher activity may be stacked on the user's current page. Clearing it with setPackage(null) and adding the flags a home screen uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, should let the system simply bring the existing task forward. Home screens vary a little, so this deserves a try on a real device.

getLaunchIntentForPackage can also return null if the package has no launchable activity. That is unlikely for this app, but the call is documented that way, so openApp logs an error and returns. The caller then still reaches closeWithAnimation, and the user ends up back where they came from, not on an idle screen.

A card may carry extra text meant for the app, and I considered passing it along on the launch intent. I leave it out: I know of no screen that reads such a value, and inventing a name for it now would create a contract nobody has asked for. Opening the app is the whole need at this point. Other request types, such as WeChat asking the app to supply content, would need an answer sent back, which is a feature of its own. They keep the "ignored req" log line and now close.

On ordering, openApp runs before closeWithAnimation, so the new start is already requested when the relay finishes. closeWithAnimation stays the only way out, which keeps finish() and overridePendingTransition together with the same animation pair. Calling it from a callback during onCreate is no new situation, because the header says responses are dispatched from there and finish the activity too. In the catch block I call it after the log entry. If a callback had already finished the activity before something threw, a second finish() does no harm.

I keep onNewIntent free of a catch block. An exception there propagates today, and turning it into a quiet close would alter failure behaviour beyond what is wanted. The header comment does have to change, since it speaks only of responses ending the activity. It should mention requests, the undispatched intent and the failure during creation, and it should say which requests open the app. The comment above the check in onCreate says a false return is only logged, so it needs correcting as well.

A test should call onReq with a show-message request and a launch request, and check that an intent for the app's launcher component is started, that it has no package set, and that the activity is finishing. A content request should start nothing and still finish. For the intent paths, a stub api returning false should leave the activity finishing after both onCreate and onNewIntent, and one that throws should do so after onCreate. A package manager without a launch intent should give no start, no crash and a finished activity.

@@ -2,7 +2,10 @@
  * Receives SDK callbacks. On creation, or when a new intent arrives, it passes the intent to the
  * IWXAPI taken from WeChatHelper, and the SDK calls back onReq or onResp on this activity. Only
  * authorization responses are forwarded to WeChatHelper.onAuthResult, as success with the returned
- * code or as failure with null. Every response then finishes the activity with an exit transition.
+ * code or as failure with null. Requests that come from WeChat to show a message or to launch the
+ * app open the app's launcher activity; other requests are ignored. The activity finishes with an
+ * exit transition after every response and every request, and also when the SDK finds nothing to
+ * dispatch in an intent or when handling the intent fails in onCreate.
  */
 package com.selnoza.supermemory.wxapi;
 
@@ -42,6 +45,26 @@
         overridePendingTransition(2130772026, 2130772027);
     }
 
+    /**
+     * Opens the app the way its launcher icon does: a running app comes back to the front, and
+     * otherwise it starts from its normal first screen. The caller still has to close this
+     * activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.error("WXEntryActivity", "openApp: no launcher activity found");
+            return;
+        }
+
+        // Home screens start the app without a package in the intent. With one set, the system may
+        // not match the running task and would stack a second launcher activity on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +74,16 @@
 
         try {
             Intent intent = getIntent();
-            // A false return means the SDK found nothing in the intent to dispatch; this is only
-            // logged, and no callback follows.
+            // A false return means the SDK found nothing in the intent to dispatch. No callback
+            // follows that could close the activity, so it is closed here.
             if (!api.handleIntent(intent, this)) {
                 Logger.error("WXEntryActivity", "onCreate: api.handleIntent() failed");
+                closeWithAnimation();
             }
         } catch (Exception e) {
             Logger.exception("WXEntryActivity", "onCreate() failed ", e);
+            // nothing is left to wait for after a failure
+            closeWithAnimation();
         }
     }
 
@@ -68,13 +94,30 @@
         // setIntent makes later getIntent() calls see this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, no callback follows a false return.
+        if (!api.handleIntent(intent, this)) {
+            Logger.error("WXEntryActivity", "onNewIntent: api.handleIntent() failed");
+            closeWithAnimation();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq req) {
-        Logger.info("WXEntryActivity","onReq(): ignored req = " + req);
+        switch (req.getType()) {
+            // a shared card was tapped, or the app was launched from inside WeChat
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                Logger.info("WXEntryActivity","onReq(): open app, type = " + req.getType());
+                openApp();
+                break;
+            default:
+                Logger.info("WXEntryActivity","onReq(): ignored req = " + req);
+                break;
+        }
+
+        // Runs for ignored requests too, since no other callback would end this activity.
+        closeWithAnimation();
     }
 
     // 发送到微信请求的响应结果将回调到onResp方法
